UserMiraVan can tell whether a user has at least one owned vehicle or accepted share, but not which vehicles those are. A screen that should offer only usable vehicles has to take the full map and repeat the ownership and ACCEPTED check itself, and those copies can drift apart. Let callers get the vehicles a user can use, get the remaining ones that are still not accepted, and look up a single plate so that only a usable vehicle comes back. Existing queries must keep their results, and the constructor must stay as it is.

The profile already knows what makes a vehicle usable. hasOwnedOrAcceptedVehicle returns true when any entry in vehicles is an OwnedVehicle, or is a SharedVehicle whose state equals ShareState.ACCEPTED. However, that rule is written inside the lambda passed to any, so all that leaves the function is one Boolean. A caller that gets true still does not know which plate made it true.

The other queries do not fill the gap. The getter behind the owned vehicles filters on OwnedVehicle only, so it leaves out accepted shares, while hasVehicle checks only that the map is not empty, so it also counts shares nobody has accepted. A caller that wants the list between those two has to filter vehicles by hand and restate the rule. If the rule ever changes, each restated copy has to be found and changed with it.

The first step is therefore to give the rule one home. I put it in a private function in the companion object, isUsable, which takes a Vehicle and returns the same expression that the lambda holds today: the vehicle is an OwnedVehicle, or the safe cast to SharedVehicle has the state ACCEPTED. It could be a member of Vehicle instead, but that spreads a small feature over other types, and this class is where the rule already lives. hasOwnedOrAcceptedVehicle then calls isUsable for each value, so its answer cannot differ from that of the new queries.

On top of that I add two map properties. usableVehicles keeps the entries for which isUsable is true, and unacceptedVehicles keeps the others through filterNot. Using the negation of the same predicate means that every plate lands in exactly one of the two maps. I return Map<String, Vehicle> keyed by plate, because vehicles has that shape and callers can treat the results the same way. The second name says "unaccepted" rather than "pending" on purpose: the code here compares only with ACCEPTED, and other states may well include a refused share.

For a single plate I add getUsableVehicle, which reads vehicles[plate] and passes the result through takeIf. It returns null both for an unknown plate and for a share that is not accepted. That merges two cases, but a caller who needs to tell them apart can still look in unacceptedVehicles. The alternative is to make getSharedVehicles stricter, but that function answers a different question, namely which shares exist on an owned vehicle, and its result should not move.

Take a map with "ABC123" as an OwnedVehicle and "XYZ789" as a SharedVehicle whose state is not ACCEPTED. Today hasOwnedOrAcceptedVehicle gives true and nothing says that "ABC123" is the reason. With the change it still gives true, usableVehicles holds only "ABC123", unacceptedVehicles holds only "XYZ789", and getUsableVehicle("XYZ789") gives null. If "XYZ789" is the only entry, hasVehicle gives true and hasOwnedOrAcceptedVehicle gives false, before and after, while usableVehicles is empty.

I keep both maps as computed getters instead of constructor parameters or stored fields. ParkingManagerImpl reads a UserMiraVan back from storage, and CurrentUser and the tests build one through the constructor, so a new field could affect saved profiles as well as those calls. The cost is that each access filters the map again. That should be harmless, since a user probably has only a handful of vehicles, and ownedVehiclesSize already filters on every access.

A few edge cases follow from the expression. With an empty map, both new maps are empty and the lookup gives null. A share whose state is missing, if the type allows that, does not equal ACCEPTED and so counts as unaccepted, which matches how the Boolean query treats it now. If there were ever a third kind of Vehicle, it would also end up in unacceptedVehicles, because isUsable is false for it. I accept that, since a new kind would need a decision in isUsable anyway.

Tests should pin down the split with one owned vehicle, one accepted share and one share in another state: two plates are usable, one is unaccepted, and together they equal the keys of vehicles. They should also check that hasOwnedOrAcceptedVehicle agrees with whether usableVehicles has entries, and that getUsableVehicle gives null for both the unaccepted plate and an unknown one. On the documentation side, hasVehicle deserves a comment, because its name sits close to the usable queries and it counts every vehicle. The header should also state the rule once, so that a reader learns it before meeting the queries.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's parking profile from a UserProfileResponse. It keeps the parking value as given
  * and indexes shared and owned vehicles by plate. Every query then looks vehicles up in that
- * single map.
+ * single map. A vehicle is usable when it is owned, or when it is shared and its share has been
+ * accepted; all queries about usable vehicles apply that one rule.
  */
 package com.brarelix.jalrovia.parking.business.model
 
@@ -27,6 +28,20 @@
         get() = vehicles.filter { it.value is OwnedVehicle }.size
 
     /**
+     * The vehicles the user can use now: every owned one, plus each shared one whose share state
+     * is ACCEPTED. Filtered again on each access, like [ownedVehicles].
+     */
+    val usableVehicles: Map<String, Vehicle>
+        get() = vehicles.filter { isUsable(it.value) }
+
+    /**
+     * The rest of [vehicles]: the shared ones whose share state is anything but ACCEPTED. Every
+     * plate is either here or in [usableVehicles], never in both.
+     */
+    val unacceptedVehicles: Map<String, Vehicle>
+        get() = vehicles.filterNot { isUsable(it.value) }
+
+    /**
      * Returns null both when the plate is absent and when its vehicle is owned rather than shared.
      */
     fun getSharedVehicleToken(plate: String): String? {
@@ -38,20 +53,37 @@
     }
 
     /**
+     * Returns null both when the plate is absent and when its vehicle is a share that is not
+     * accepted. Use [unacceptedVehicles] to tell the two apart.
+     */
+    fun getUsableVehicle(plate: String): Vehicle? {
+        return vehicles[plate]?.takeIf { isUsable(it) }
+    }
+
+    /**
      * Any owned vehicle counts, but a shared vehicle counts only when its share state is ACCEPTED.
      */
     fun hasOwnedOrAcceptedVehicle(): Boolean {
-        return vehicles.any {
-            it.value is OwnedVehicle ||
-                    (it.value as? SharedVehicle)?.state == ShareState.ACCEPTED
-        }
+        return vehicles.any { isUsable(it.value) }
     }
 
+    /**
+     * Counts every vehicle, usable or not, so a single share that is not accepted is enough.
+     */
     fun hasVehicle(): Boolean {
         return vehicles.isNotEmpty()
     }
 
     companion object {
+
+        /**
+         * The single rule for whether the user can use a vehicle. A share in any state other than
+         * ACCEPTED does not count.
+         */
+        private fun isUsable(vehicle: Vehicle): Boolean {
+            return vehicle is OwnedVehicle ||
+                    (vehicle as? SharedVehicle)?.state == ShareState.ACCEPTED
+        }
 
         private fun mapVehicles(vehicles: List<VehicleResponse>?): Map<String, Vehicle> {
             if (vehicles == null) return emptyMap()
